Code that starts a header image download has no way to learn how it ended. The work runs on a separate thread, and a replaced image, an already current image, an unusable config string and a failed download or copy all look the same from outside, so a card that is already showing cannot be redrawn at the right moment.

Let a caller optionally ask to be told the outcome, with those four cases kept apart. Existing callers that don't ask must compile and behave exactly as they do now.

What strikes me first is that startDownload only creates a thread, starts it and returns. It gives back nothing, and the object offers no place to leave an interest in the result. Whatever happens afterwards, whether the image gets replaced or nothing happens at all, stays inside this class and its download listener.

That matters because the image on disk is shared state. CardStyle checks the tag with isValidConfig and takes the image location from getImagePath, so it can only use whatever file is there when it looks. If a newer image lands a few seconds later, nothing here can prompt a redraw. A caller could poll the file, but it would be guessing, and it could not tell an image that is already current from a download that went wrong.

A run can finish in four distinguishable ways. The config fails the validity check and run returns. The config is fine but no download is needed, because the cloud timestamp is not newer and the image is readable. The download succeeds and the copy succeeds. Or something fails, either in the download or in the copy. I want one value for each, because a caller would react differently: redraw, do nothing, look at the tag, or perhaps try again later. A plain boolean would merge the two quiet cases with the failure, which is the ambiguity I am trying to remove.

I considered making startDownload block and return the outcome. That would defeat the reason it starts a thread, and the result of the download arrives through a listener anyway. I also considered passing the callback to startDownload and keeping it in a field. Two calls in quick succession on one instance would then overwrite each other's callback. Handing it to the constructor and keeping it final avoids that: one instance has one callback for its whole life, and the field is safely visible to the worker thread.

The existing no-argument constructor has to stay, since the code that creates the downloader today probably uses it. It delegates with null, and null means nobody is listening. All reporting goes through one small private method that checks for null, so the sites where a run ends don't each need the check, and an instance without a callback does the same file and timestamp work as before.

The awkward part is deleteTempFile, which has two kinds of user. finishDownload calls it to clean up after a successful copy, and ImageDownloadListener calls it right after logging that the download ended without success. The second use is the only signal this class receives about a failed download, so that is where the failure has to be reported. If I simply added the report to the method as it stands, a successful run would announce a failure during its own cleanup.

So I separate the two roles. The file removal moves to a private method that does nothing else, and finishDownload uses that. deleteTempFile keeps its name and signature, because the listener calls it, and becomes removal followed by a failure report. The alternative is a flag remembering whether a success was already reported, but that is mutable state shared between threads to solve something a split solves outright. Adding a new method for the listener to call would be tidier in name, but it would mean changing the listener too, and this can be done without touching it.

Take a concrete case: there is no notification host, so the config value stays null. Under the present lines run reaches the validity check and returns, and the caller hears nothing. With the new lines the same check reports INVALID_CONFIG and then returns. Nothing is parsed or downloaded in either version. The comment on the task's constructor describes this path, so it should mention the report as well.

A second case: the saved timestamp is 7, the cloud value is 7, and the image is readable. Today the download is skipped and run falls off the end silently. With the new lines the else branch reports UP_TO_DATE. If the cloud value were 8 instead, the download would start as it does now, and a successful copy would save 8, remove the temp file and then report UPDATED.

I place the success report last on purpose, after the timestamp is saved and the temp file is gone. A callback that immediately reads the image or starts another download should find everything settled. If it were told before the timestamp was saved, a new run from inside the callback could still see the cloud value as newer and fetch the same image again.

A failed copy needs its own report, since finishDownload has no branch for it at present. I leave the temp file where it is in that case, because removing it is not part of this need. There is one thing a caller should know, though: the listener calls deleteImage before finishDownload, so after a failed copy the old image may already be gone. The description of the failure value should say so, otherwise someone will assume that a failure leaves the previous picture in place.

Threading deserves a plain statement as well. The two early outcomes are reported on the worker thread, and the others on whichever thread the download listener is called on. I could post everything to the main looper, but not every caller needs that, and it would impose a delay and a thread on those that only want to record the result. Documenting that the callback must not assume the main thread is the smaller promise, and a caller touching views can post for itself.

One assumption still has to be checked: the downloader must invoke its listener once at the end of every download, including when the connection never opens. The listener seems to be built for that, since it handles both success and lack of success, but if some failure path never reaches it, no outcome would be reported for that run. That gap would already exist today as a temp file that never gets cleaned up, so I don't try to paper over it with a timeout here.

A test should pin down the mapping from ending to outcome. A null tag gives exactly one INVALID_CONFIG. Equal timestamps with a readable image give exactly one UP_TO_DATE. A successful finishDownload gives UPDATED and no FAILED alongside it, which guards the split of the cleanup method. A direct call to deleteTempFile removes the temp file and gives FAILED. Finally, each of those paths should run without an exception on an instance made with the no-argument constructor.

@@ -4,7 +4,9 @@
  * runs CloudConfigTask on a new thread. That task parses the config and downloads the url to a
  * temp file when the cloud timestamp is newer than the saved one or the image is unreadable.
  * ImageDownloadListener then calls deleteImage and finishDownload, which copies the temp file into
- * place.
+ * place. When the download does not succeed, the listener calls deleteTempFile instead.
+ * A caller that passes a ResultCallback to the constructor is told how a startDownload call ended:
+ * image replaced, image already current, config unusable, or download or copy failed.
  */
 package com.alterel.ncmanager.util.digest;
 
@@ -23,10 +25,54 @@
     private String imageUrl = null;
     private long cloudTimestamp;
     private static boolean logEnabled = false;
+    private final ResultCallback resultCallback;
+
+    /**
+     * The ways in which a startDownload call can end.
+     */
+    public enum Result {
+        /**
+         * A new image was copied into place and its timestamp was saved.
+         */
+        UPDATED,
+        /**
+         * The cloud timestamp is not newer and the image is readable, so nothing was downloaded.
+         */
+        UP_TO_DATE,
+        /**
+         * There was no config string, or it did not pass isValidConfig.
+         */
+        INVALID_CONFIG,
+        /**
+         * The download or the copy failed. The old image is deleted before the copy, so after a
+         * failed copy there may be no image at getImagePath.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a startDownload call ended. The call comes from the worker thread or from the
+     * thread that the download listener runs on, so do not assume the main thread.
+     */
+    public interface ResultCallback {
+        void onResult(Result result);
+    }
 
     public NotificationImageDownloader() {
-    }
-
+        this(null);
+    }
+
+    /**
+     * The callback serves every startDownload call on this instance. It may be null, and then no
+     * outcome is reported.
+     */
+    public NotificationImageDownloader(ResultCallback callback) {
+        resultCallback = callback;
+    }
+
+    /**
+     * Returns at once. The outcome goes to the callback given to the constructor, if there is one.
+     */
     public void startDownload() {
 
         new Thread(new CloudConfigTask()).start();
@@ -72,7 +118,8 @@
 
         /**
          * The tag is read here on the caller's thread, before run executes on the worker thread.
-         * With no notification host, configValue stays null and run returns at the validity check.
+         * With no notification host, configValue stays null, and run reports INVALID_CONFIG and
+         * returns at the validity check.
          */
         public CloudConfigTask() {
             NotificationPanel host = NotificationCenter.getInstance().getHost();
@@ -84,6 +131,7 @@
         @Override
         public void run() {
             if (!NotificationImageDownloader.isValidConfig(configValue)) {
+                notifyResult(Result.INVALID_CONFIG);
                 return;
             }
             String cloudConfig[] = configValue.split(",");
@@ -102,6 +150,8 @@
                                                                    // data
                                                                    // clooect
                 downloadImage(imageUrl, filePath);
+            } else {
+                notifyResult(Result.UP_TO_DATE);
             }
         }
     }
@@ -120,7 +170,21 @@
             // The timestamp is saved only after a successful copy. If the download or the copy
             // fails, the next run still sees the cloud timestamp as newer and tries again.
             saveTimestamp(cloudTimestamp);
-            deleteTempFile();
+            removeTempFile();
+            // Reported last, so that a callback which reads the image or starts another download
+            // finds the timestamp saved and the temp file gone.
+            notifyResult(Result.UPDATED);
+        } else {
+            notifyResult(Result.FAILED);
+        }
+    }
+
+    /**
+     * Every ending of a run is reported through here. Does nothing without a callback.
+     */
+    private void notifyResult(Result result) {
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
         }
     }
 
@@ -134,7 +198,16 @@
                 .getSortHelper().getCloudTimestamp();
     }
 
+    /**
+     * ImageDownloadListener calls this when a download did not succeed, so it also reports FAILED.
+     * Cleanup after a successful copy goes through removeTempFile, which reports nothing.
+     */
     final void deleteTempFile() {
+        removeTempFile();
+        notifyResult(Result.FAILED);
+    }
+
+    private void removeTempFile() {
         File file = new File(getTempPath());
         if (file.exists()) {// 判断文件是否存在
             file.delete();
